Widget commands that never get a server confirmation are not reliably expired. The sweep that drops command entries older than 40 s removes them from the map it is iterating over. That can throw in the middle of the success callback and skip the broadcasts and the reset of the updating flag. The sweep also runs only after a successful update. While the server is unreachable, a tapped device stays "in progress" indefinitely, and a wall-clock change backwards keeps entries alive far longer than intended. Stale entries should expire safely whatever the outcome of the update.

The receiver ends every successful update with a cleanup step in the finally block of the success consumer. First it removes every device listed in the ucr map from getUpdatingDevices and getCommandTimes. Then it walks getCommandTimes().entrySet() with an enhanced for loop. For each entry whose tap time lies more than 40000 ms in the past, it calls pandoraData.getCommandTimes().remove(key) on the same map. Only after that do the completion and redraw broadcasts go out, subscriptions.clear() runs and setUpdating(false) lowers the flag.

Removing through the map while an enhanced for loop holds its entry-set iterator is the core problem. If the store backs the command times with an ordinary HashMap, as the plain generic entry loop suggests, the next call to next() after such a removal throws ConcurrentModificationException. It does not fail every time. With a single stale entry the removal usually happens on the last element, hasNext() returns false and nothing breaks. With two entries, say device 5 tapped 45 s ago and device 7 tapped 30 s ago, and device 5 coming first in iteration order, the removal of 5 is followed by next() and the exception fires.

That exception comes from inside the finally block, so nothing after it in the block runs. The broadcasts, subscriptions.clear() and setUpdating(false) are all skipped. What happens next depends on how RxJava delivers a throwing consumer. At best the error consumer runs and resets the flag. At worst, probably when getUpdates is a Single, the throwable goes to the global error handler, which by default takes the process down, and the flag stays raised. A raised isUpdating flag blocks every later broadcast at the early return, so the widgets would stop refreshing.

The second weakness is where the sweep runs. It exists only in the success path. The error consumer resets the flag and sends the same two broadcasts, but it leaves getCommandTimes and getUpdatingDevices untouched. Elsewhere in the program, WidgetUpdateScheduler and the widget click intents send this receiver its broadcasts. If the network is down, every scheduled attempt makes up to four requests and then lands in the error consumer. A device whose command was tapped just before the outage therefore keeps its in-progress flag for as long as the outage lasts, although the 40 s timeout says it should have been given up long ago.

The third weakness is the comparison itself. timeDiff is System.currentTimeMillis() minus the stored tap time, and only timeDiff > 40000 counts as stale. The stored time is wall-clock time, so moving the clock back makes a recent tap look as if it happened in the future. Take a tap stored at T after which the clock jumps back ten minutes. timeDiff is then about -600000, which is never greater than 40000, and the entry survives for ten minutes plus 40 s instead of 40 s.

I want one routine that performs the stale sweep correctly and that both callbacks call. Inside it the entry set is walked with an explicit Iterator, and stale entries are dropped with iterator.remove(). That is the removal the collection contract allows during iteration, and it works for a HashMap as well as for a ConcurrentHashMap. The in-progress flag is still removed from getUpdatingDevices by key, as today. That is a different map, so touching it does not disturb the iteration.

I considered collecting the stale keys into a temporary list and removing them after the loop. That works too, but iterator.remove() expresses the same thing without a second collection, and it keeps the pairing of "drop the tap time, drop the flag" inside a single pass. I also considered iterating over a copy of the entry set. That hides the modification rather than doing it properly, and it allocates on every update for no gain.

For the clock problem I compare the absolute value of the difference with the timeout. Treating any negative difference as stale would be wrong in a subtle way. The current time is captured once before the loop, and another component, probably WidgetCommandReceiver, may store a fresh tap a few milliseconds later. A plain timeDiff < 0 check would then wipe a command the user has only just issued. With Math.abs, a tap more than 40 s in the future is considered broken by a clock change and dropped. A tap a few milliseconds or seconds ahead is kept. In the ten-minute example the new check sees |-600000| > 40000 and clears the entry on the next update, whether that update succeeds or fails. Entries 45 s old are cleared and entries 30 s old stay, exactly as the current comment promises, so that example keeps its meaning.

The 40000 literal moves into a named constant next to the field, because the routine and its comment both refer to it. The value does not change. This also documents on the class itself how long a tap is allowed to wait for the server. I capture System.currentTimeMillis() once per sweep instead of once per entry, so every entry in one pass is judged against the same instant.

The routine must never throw into its callers. In the success path it sits between updateTimes and the broadcasts, and in the error path it sits before setUpdating(false). A failure there should not cost the widgets their redraw or leave the flag raised. I therefore wrap its body in a try/catch that reports through ErrorLogger.logException(ex, null), the same call and the same null context that the success path's own catch already uses. The null check on getCommandTimes() moves into the routine unchanged. Entries with a null tap time are still skipped and left alone, as today, because nothing tells me when they were stored.

In the error consumer I call the sweep first, before the flag is reset and before the two broadcasts. A redraw triggered by UPDATE_WIDGET_ACTION then already sees the stale devices as no longer in progress. Both callbacks keep the rest of their order: completion before redraw, then clear. The comment in the error path currently says stored data is left as it was. That is no longer true for command entries, so I rewrite it to say that stale commands are expired and everything else stays. The success path's ucr loop remains inline. It iterates the ucr map from the response and removes from other maps, so it has no iteration hazard, and it only makes sense when a response exists.

No caller of the receiver notices a signature change. It is still started by plain broadcasts with no extras, and the new routine is private and static. The visible behaviour change is that in-progress indicators now expire after a failed update too. They also expire when the clock jumps by more than 40 s in either direction.

A test should fill the command times with two stale entries and one fresh entry in a HashMap and drive the success path. It should check that no exception escapes, that only the fresh entry and its updating flag survive, that both broadcasts are sent and that isUpdating ends false. A second case should make getUpdates fail and check that a 45 s old tap is cleared from both maps while a 30 s old one remains. A third should store a tap 10 minutes ahead of the current time and expect it to be dropped, and one stored 1 s ahead to be kept.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.melritra.pandora.model.domains.json.LentaItem;
@@ -36,6 +37,12 @@
 import unnamed.MovementState;
 
 public class WidgetUpdatesDataReceiver extends BroadcastReceiver {
+    /**
+     * How long a widget command may wait for a server confirmation before its tap time and
+     * in-progress flag are dropped.
+     */
+    private static final long STALE_COMMAND_TIMEOUT_MS = 40000;
+
     /**
      * Holds the updates-request subscription, which is cleared at the end of either callback.
      */
@@ -172,22 +179,10 @@
                                        }
                                    }
 
-                                   if (pandoraData.getCommandTimes() != null) {
-                                       for (Map.Entry<Long, Long> todoEntry : pandoraData.getCommandTimes().entrySet()) {
-                                           if (todoEntry.getValue() != null) {
-                                               long timeDiff = System.currentTimeMillis() - todoEntry.getValue();
-
-                                               // Entries older than 40000 ms are dropped together
-                                               // with their in-progress flags; for example, a tap
-                                               // stored 45 s ago is cleared, while one stored 30 s
-                                               // ago stays.
-                                               if (timeDiff > 40000) {
-                                                   pandoraData.getUpdatingDevices().remove(todoEntry.getKey());
-                                                   pandoraData.getCommandTimes().remove(todoEntry.getKey());
-                                               }
-                                           }
-                                       }
-                                   }
+                                   // Stale command entries are dropped by the same sweep that the
+                                   // error path uses; it never throws, so the broadcasts and the
+                                   // flag reset below always run.
+                                   clearStaleCommands(pandoraData);
 
                                    // In both callbacks, completion is broadcast before the redraw
                                    // request.
@@ -204,8 +199,11 @@
                                }
                        },
                         (Throwable throwable) -> {
-                                // On error, after the retries, the flag is reset first and then
-                                // the same two broadcasts are sent; stored data is left as it was.
+                                // On error, after the retries, stale command entries are still
+                                // expired so a tap does not stay in progress while the server is
+                                // unreachable; the flag is then reset and the same two broadcasts
+                                // are sent. All other stored data is left as it was.
+                                clearStaleCommands(pandoraData);
                                 pandoraData.setUpdating(false);
 
                                 BroadcastUtils.sendBroadcastCompat(context, new Intent("ru.melritra.pandora.COMPLETE_UPDATING_WIDGET_ACTION"));
@@ -214,4 +212,39 @@
                                 subscriptions.clear();
                         }));
     }
+
+    /**
+     * Drops command entries whose tap time lies more than STALE_COMMAND_TIMEOUT_MS away from the
+     * current time, together with their in-progress flags; for example, a tap stored 45 s ago is
+     * cleared, while one stored 30 s ago stays. A tap that appears far in the future because the
+     * wall clock was moved back is cleared as well. Entries without a tap time are left alone.
+     * Removal goes through the entry iterator, so the map is never modified behind the loop, and
+     * any failure is logged instead of thrown so callers can always reset the isUpdating flag.
+     */
+    private static void clearStaleCommands(AlarmDataStore pandoraData) {
+        try {
+            Map<Long, Long> commandTimes = pandoraData.getCommandTimes();
+            if (commandTimes == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<Long, Long>> iterator = commandTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Long> todoEntry = iterator.next();
+                if (todoEntry.getValue() != null) {
+                    long timeDiff = now - todoEntry.getValue();
+
+                    // The absolute difference keeps a tap stored a moment after "now" was taken,
+                    // while still expiring one pushed far ahead by a clock change.
+                    if (Math.abs(timeDiff) > STALE_COMMAND_TIMEOUT_MS) {
+                        pandoraData.getUpdatingDevices().remove(todoEntry.getKey());
+                        iterator.remove();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex, null);
+        }
+    }
 }
